This font's hour and minute tables are indexed as [tens digit][ones digit], so every caller has to split a clock value into two indices and hope it stays in range. An hour of 24 or a minute of 60 fails with a bare array index error that says nothing about which value was wrong, and a negative value fails just as unhelpfully. Callers need a way to ask for the offset and rotation row of an hour from 0 to 23 or a minute from 0 to 59 directly. Any other value should be refused with a clear message naming it.

The four time tables in this class, mHourOffset, mMinuteOffset, mHourRotateDegree and mMinuteRotateDegree, are laid out so that the outer index is the tens digit of a clock value and the inner index is the ones digit. The hour tables have three groups holding ten, ten and four rows, covering 00 to 23. The minute tables have six groups of ten, covering 00 to 59. The only way to reach them today is through getHourOffset, getMinuteOffset, getHourRotateDegree and getMinuteRotateDegree, which return the whole nested array. Every caller therefore repeats the same arithmetic, value / 10 and value % 10, and gets no help if the value is wrong.

What goes wrong follows from Java's array rules. An hour of 24 becomes [2][4], which throws ArrayIndexOutOfBoundsException because the third group stops at index 3, as the field comment already says. An hour of 30 or a minute of 60 runs off the outer level instead. A negative value such as -1 becomes [0][-1], because Java division truncates toward zero and the remainder keeps the sign. All of these fail, but only with an index number, never with the value that caused it. This class is the place that knows the tables' shape, so it is the natural place to own the mapping from a clock value to a row.

I want four public lookups taking a plain value: getHourOffsetAt and getHourRotateDegreeAt for 0 to 23, and getMinuteOffsetAt and getMinuteRotateDegreeAt for 0 to 59. Each one checks the range first and then returns the row at [value / 10][value % 10]. They get their own names instead of overloading the existing getters. Those getters are overrides of RotateFontStyle and take no arguments. Reusing their names with an int parameter would read as if the base class declared them, and it would risk clashing with whatever the base class or sibling fonts define later.

The range check goes into one private static helper, checkTimeValue, taking the value, the count of allowed values and a name for the message. It throws IllegalArgumentException with text of the form "hour out of range: 24", which tells the caller exactly what was passed. IllegalArgumentException is the right kind here because the caller supplied a bad argument. An index exception suggests a fault inside this class. The helper needs nothing beyond the standard library, so no import is required.

For the bounds I use two private static constants, HOUR_COUNT of 24 and MINUTE_COUNT of 60. I considered deriving the hour count from the table shape, (mHourOffset.length - 1) * 10 plus the length of the last group. That reads worse than the number it computes, and it would silently accept a malformed table instead of exposing it. The counts are facts about a clock, not about this font's data, and the comments on the tables already state 00 to 23 and 00 to 59. The constants are static, while the class comment says every table is an instance field. These are not tables, so that comment stays true.

The returned rows are the tables' own arrays, not copies. That matches every other array getter here, which hands out the live field, and the header comment already warns that writing into a returned array changes what later callers see. Copying only in the new lookups would make them inconsistent with the whole-table getters, which expose the same rows anyway. I keep the sharing and extend the warning to cover rows returned by a lookup.

One comment becomes inaccurate and another needs an addition. The file header says that apart from the constructor there is no logic and every getter returns a constant or a field. With range-checked lookups that is no longer strictly so, so I mention them there. The mHourOffset comment describes the ArrayIndexOutOfBoundsException for [2][4]. That stays true of raw indexing, but I add that looking a row up by hour value rejects 24 and above, and anything below 0, with IllegalArgumentException. Someone reading the field then learns both paths.

Some examples, with values read from the tables. Today hour 23 read by hand gives mHourOffset[2][3], which is {109, 43, 155, 157}. getHourOffsetAt(23) returns that same row. Hour 5 gives [0][5], {93, 64, 150, 149}, through either path. Minute 59 gives mMinuteOffset[5][9], {152, 50, 104, 149}. Minute 57 on the rotation side gives mMinuteRotateDegree[5][7], {-4.13, -29.88}, still within the 30 returned by getMaxRotateDegree.

The failing cases change only in the kind of exception and its message. Hour 24 today throws ArrayIndexOutOfBoundsException from [2][4]. Under the lookup it throws IllegalArgumentException "hour out of range: 24" before any indexing happens. Minute -1 today throws ArrayIndexOutOfBoundsException for index -1. Under the lookup it reports "minute out of range: -1".

Nothing existing changes behaviour. The four whole-table getters, the per-digit arrays, the colon fallbacks, the constructor's rotatePlus and rotateMinus tables and every constant getter are untouched. MiuiRhombusBase constructs this class with new FontSKPupok() and keeps compiling and behaving as before. The additions are purely new methods and private members, so code that never calls them sees no difference.

The edge cases to consider are the boundaries of each range. Value 0 must map to [0][0]. The last valid value, 23 or 59, must map to the last row of the last group. The first invalid value on each side, -1 and 24 or 60, must be refused. Any value from 0 to 23 lands on an existing hour row, because the groups are ten, ten and four long, so checking only the overall range is enough. The irregular last group needs no special handling. The same holds for minutes with six full groups.

A test should pin these down for both offset and rotation lookups. It should check that each lookup for 0, an interior value and the top value returns the very row found by manual [tens][ones] indexing, including identity, since the rows are shared. It should check that -1, 24 and 60 throw IllegalArgumentException with the value in the message. A last check is worth having: walking every value below HOUR_COUNT and MINUTE_COUNT succeeds. That catches any future edit that shortens a group in one of the four tables without updating the constants.

@@ -3,8 +3,9 @@
  * per-digit width, height and left/right margin arrays, four-int offset and two-angle rotation
  * tables for every hour and minute digit pair, and two per-digit tables of int pairs that the
  * constructor stores into the inherited rotatePlus and rotateMinus fields. Apart from that
- * constructor there is no logic: each getter returns a constant or the field's own array instance,
- * so a caller that writes into a returned array changes what every later caller sees. Colon
+ * constructor and the range-checked lookups of one row by hour or minute value there is no logic:
+ * each getter returns a constant or the field's own array instance, so a caller that writes into a
+ * returned array, or into a row returned by a lookup, changes what every later caller sees. Colon
  * drawables fall back to built-in resources unless the inherited user-defined colon ids are
  * nonzero.
  */
@@ -17,6 +18,16 @@
  * its own arrays rather than sharing static ones.
  */
 public class FontSKPupok extends RotateFontStyle {
+
+    /**
+     * Number of hour values covered by mHourOffset and mHourRotateDegree, 00 to 23.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Number of minute values covered by mMinuteOffset and mMinuteRotateDegree, 00 to 59.
+     */
+    private static final int MINUTE_COUNT = 60;
 
     /**
      * Indexed by digit value, so entry 7 is the drawable for the digit 7; mSVGEmptyLeft,
@@ -40,7 +51,9 @@
      * Four ints per entry, nested three deep: the outer level has three groups holding ten, ten
      * and four rows, which is exactly the set 00 to 23 when read as [tens digit][ones digit], e.g.
      * [2][3] is {109, 43, 155, 157}. An index of [2][4] or higher throws
-     * ArrayIndexOutOfBoundsException because the third group stops at index 3.
+     * ArrayIndexOutOfBoundsException because the third group stops at index 3. Looking a row up
+     * by hour value instead rejects 24 and above, and anything below 0, with
+     * IllegalArgumentException.
      */
     private final int[][][] mHourOffset = new int[][][]{
             {
@@ -683,6 +696,26 @@
         return mMinuteOffset;
     }
     /**
+     * Returns the four-int row for an hour value from 0 to 23, e.g. 23 gives
+     * {109, 43, 155, 157}. The row is the table's own array, not a copy.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above 23
+     */
+    public int[] getHourOffsetAt(int hour) {
+        checkTimeValue(hour, HOUR_COUNT, "hour");
+        return mHourOffset[hour / 10][hour % 10];
+    }
+    /**
+     * Returns the four-int row for a minute value from 0 to 59, e.g. 59 gives
+     * {152, 50, 104, 149}. The row is the table's own array, not a copy.
+     *
+     * @throws IllegalArgumentException if minute is below 0 or above 59
+     */
+    public int[] getMinuteOffsetAt(int minute) {
+        checkTimeValue(minute, MINUTE_COUNT, "minute");
+        return mMinuteOffset[minute / 10][minute % 10];
+    }
+    /**
      * Returns the live array whose shape mirrors getHourOffset's, so the same [tens][ones] pair
      * addresses both.
      */
@@ -693,6 +726,26 @@
     @Override
     public float[][][] getMinuteRotateDegree() {
         return mMinuteRotateDegree;
+    }
+    /**
+     * Returns the two angles for an hour value from 0 to 23, addressed like getHourOffsetAt.
+     * The row is the table's own array, not a copy.
+     *
+     * @throws IllegalArgumentException if hour is below 0 or above 23
+     */
+    public float[] getHourRotateDegreeAt(int hour) {
+        checkTimeValue(hour, HOUR_COUNT, "hour");
+        return mHourRotateDegree[hour / 10][hour % 10];
+    }
+    /**
+     * Returns the two angles for a minute value from 0 to 59, e.g. 57 gives {-4.13, -29.88}.
+     * The row is the table's own array, not a copy.
+     *
+     * @throws IllegalArgumentException if minute is below 0 or above 59
+     */
+    public float[] getMinuteRotateDegreeAt(int minute) {
+        checkTimeValue(minute, MINUTE_COUNT, "minute");
+        return mMinuteRotateDegree[minute / 10][minute % 10];
     }
     /**
      * A user-defined colon id of 0 counts as unset, matching Android's use of 0 as the null
@@ -775,4 +828,14 @@
     public int getTextBoxWidth() {
         return 196;
     }
+    /**
+     * Rejects values outside 0 to count - 1 before they are split into [tens][ones], so a bad
+     * value, negative ones included, fails with a message naming it instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void checkTimeValue(int value, int count, String name) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
